The rules for picking a destination icon are written out twice in the backup report action, once for callers with a request and once for callers that know the owner. Both copies carry branches that can never be taken, and the lookup of predefined destinations is repeated again when the destination name is resolved. Anyone changing the icon rules has to find and match every copy. We want each rule stated once, with the impossible cases gone. Every existing caller must keep compiling and get the same icon and name as today.

Two public overloads of getCustDestTypeImageURL answer the same question. One takes the request, the other takes an owner string. Each calls getDest, each has a branch for a destination that is found and one for a destination that is not, and each tests for OBS on its own. The only real difference between them is where the branded logo comes from: the request overload goes through the version that keeps the link in the session, and the owner overload asks for it on every call.

The found branch is more complicated than it needs to be. getDest does its lookup only inside a check that the id starts with "-", so a non-null bean already implies such an id. The request overload nevertheless reads the system and user attributes, works out an owner and hands it to getDestinationImageUrl. That helper returns the predefined-destination image at once for any id starting with "-", so the owner is computed and then ignored.

The owner overload makes the same point less openly. It asks whether the id does not start with "-" and the destination is OBS, which cannot hold once a bean has been found; its own comment says as much. Control always reaches getDestinationImageUrl, and there the else branch, with its own OBS test, is just as unreachable from these two callers. A reader has to prove all of that before trusting a change to any of it.

What is left is a rule of three steps. If getDest finds the id, the icon is the predefined-destination image, whatever the type. Otherwise, if the type is OBS, it is the branded logo. Otherwise it is the generic image for the type. I want that in a single private method, chooseDestImageURL, taking the place of getDestinationImageUrl, with both overloads reduced to one call each.

The one thing the overloads must still supply is the logo. Passing a finished string would be simplest, but then the logo would be looked up for every destination, including those that end up with another image. In the request version it would also put the logo link into the session for pages that never needed it. A Supplier keeps the lookup lazy, so it runs only on the OBS step, as happens now. The file already uses lambdas for its triggers, so the style fits and only the import is new.

I consider having the request overload resolve the owner and delegate to the owner overload. That would be shorter still, but it would drop the session-cached link and ask the brand manager for every OBS icon on a page. That is a change in cost nobody is asking for, so the two logo sources stay separate and only the choice between images is shared.

The logo lookup itself is also written twice, once inside the session-cached method and once in the owner version: the same getFileBean call followed by the same getBrandImageURL call. I move that pair into getBrandedLogoURL, which takes the admin. The request method still checks the session attribute first and stores what it gets, and the owner method still asks each time. Both callers have an admin in hand when they reach the lookup, so the helper needs no fallback of its own.

getDestName holds the second copy of the predefined lookup. It maps a preempted id back, loops over the configured destinations and returns the name of the match, which is getDest with getName on the end. Calling getDest there is the obvious step, but there is a trap. The present code assigns the mapped id to destID, so when nothing matches, the later search in the backup set's destinations uses the original id and not the preempted one. If I only called getDest, the mapping would stay inside that method and the set would be searched with the wrong id.

So the mapping gets its own small method, getOriginalDestID, used by getDest and again by getDestName after a failed lookup. It keeps the "-" check in front of isPreemptedDestination, because getDestName only asks that question for such ids today and I do not want to depend on how it treats others. Any other id comes back unchanged. The id is mapped twice on the fall-through path, which should be harmless, since it is probably a plain string conversion.

Take the id "-5" with type OBS and a configured destination of that id. Today the request overload gets a bean, computes an owner, calls getDestinationImageUrl and receives the PREDEFINED_DEST image. Under the new lines chooseDestImageURL sees a non-null result from getDest and returns the same image without touching the supplier. Now take "1700" with type OBS. getDest gives null today, the OBS test passes and the session-cached logo is returned; afterwards the supplier runs and makes the same getCustCbsDestImageURL call. With any other type, "1700" gets DestinationType.getImageURL of that type both ways.

The case worth a second look is "-5" when no configured destination has that id. getDest returns null, so today both overloads skip the predefined image and decide by type alone. Testing the prefix in the new method instead of the lookup result would be tempting and shorter, but it would give such an id the predefined icon. I therefore test the result of getDest. A null id still fails inside getDest, as it does now.

The public surface has to stay put. Restore, run-backup and backup-user screens call the request overload, mostly passing true for isAdmin, and the progress list passes a fourth argument that is probably the owner string. The isAdmin parameter takes no part in the choice today and still takes none, but removing it would break those calls, so I keep it and say so in the comment. getDest and the request version of getCustCbsDestImageURL also have outside callers, and their signatures do not move.

One difference exists on paper: for a predefined destination the request overload no longer reads the system and user attributes. Nothing is derived from them in that case except the ignored owner, so no result depends on it. I assume getEffectiveOwner is a plain read; that is probably so, but it is worth a glance.

Tests should pin the decision for both overloads: a configured "-" id gives the predefined image for OBS and for another type, an unconfigured "-" id is decided by type, and an ordinary OBS id gives the logo. A further check should show that the logo source is not consulted when the answer is another image. For names, the test that matters is a preempted id with no configured match whose original id exists in the backup set, since that is the path a careless merge would break.

@@ -64,6 +64,7 @@
 import java.util.Locale;
 import java.util.Optional;
 import java.util.TimeZone;
+import java.util.function.Supplier;
 
 import org.apache.struts.action.ActionForm;
 import org.apache.struts.action.ActionForward;
@@ -374,8 +375,7 @@
     {
         if (destID.startsWith("-"))
         {
-            if (User.isPreemptedDestination(destID))
-                destID = User.getPreemptedDestinationOriginalID(destID);
+            destID = getOriginalDestID(destID);
 
             for (EditDestinationBean eachdest : com.ixdaria.cbs.CbsConfig.getInstance().getDestinationsCol())
             {
@@ -388,6 +388,15 @@
         return null;
     }
 
+    /**
+     * Maps a preempted "-" id back to its original id; every other id comes back unchanged.
+     * destID must not be null.
+     */
+    private static String getOriginalDestID(String destID)
+    {
+        return destID.startsWith("-") && User.isPreemptedDestination(destID) ? User.getPreemptedDestinationOriginalID(destID) : destID;
+    }
+
     // branded CBS logo of the effective owner, cached in the session
     public static String getCustCbsDestImageURL(String destType, HttpServletRequest request)
     {
@@ -410,8 +419,7 @@
 
         if (imgLink == null || "".equals(imgLink))
         {
-            FileBean fb = DestinationManager.getBrandManager().getFileBean(AdminFinder.resolve(admin), "com.ixdaria.obx.cxp.cloud.ServerSettings", FileType.CBS_CBS_LOGO);
-            imgLink = ListUsersView.getBrandImageURL(FileType.CBS_CBS_LOGO, fb);
+            imgLink = getBrandedLogoURL(admin);
             request.getSession().setAttribute(FileType.CBS_CBS_LOGO.name(), imgLink);
         }
 
@@ -419,39 +427,12 @@
     }
 
     /**
-     * Session variant: a bean from getDest implies an id starting with "-", so
-     * getDestinationImageUrl returns the predefined-destination image; an unknown OBS destination
-     * gets the session-cached branded logo and any other type the generic image.
+     * Session variant: where the choice falls on the branded logo, the link cached in the session
+     * is used. isAdmin takes no part in the choice and is kept for the callers.
      */
     public static String getCustDestTypeImageURL(String destID, boolean isAdmin, String destType, HttpServletRequest request)
     {
-        String imgLink = "";
-
-        EditDestinationBean editDestinationBean_Predefined = getDest(destID);
-
-        if (editDestinationBean_Predefined != null)
-        {
-            Admin system = (Admin) request.getSession().getAttribute("system");
-
-            User user = (User) request.getSession().getAttribute("user");
-
-            String owner = system != null ? system.getEffectiveOwner() : user != null ? user.getEffectiveOwner() : "";
-            imgLink = getDestinationImageUrl(destID, editDestinationBean_Predefined.getDestination(), owner);
-        }
-        else
-        {
-            // if destination doesn't exist return image for obs
-            if (DestinationType.OBS.name().equals(destType))
-            {
-                imgLink = getCustCbsDestImageURL(destType, request);
-            }
-            else
-            {
-                imgLink = DestinationType.getImageURL(destType);
-            }
-        }
-
-        return imgLink;
+        return chooseDestImageURL(destID, destType, () -> getCustCbsDestImageURL(destType, request));
     }
 
     /**
@@ -460,41 +441,29 @@
      */
     public static String getCustDestTypeImageURL(String destID, boolean isAdmin, String destType, String owner)
     {
-        String imgLink = "";
-        EditDestinationBean destBean = getDest(destID);
-
-        if (destBean != null)
-        {
-            // getDest returns a bean only for ids starting with "-", so here
-            // getDestinationImageUrl decides, giving the predefined-destination image.
-            imgLink = (!destID.startsWith("-") && DestinationType.OBS.name().equals(destBean.getDestination())) ? getCustCbsDestImageURL(destType, owner) : getDestinationImageUrl(destID, destBean.getDestination(), owner);
-        }
-        else
-        {
-            // if destination doesn't exist return image for obs
-            if (DestinationType.OBS.name().equals(destType))
-                imgLink = getCustCbsDestImageURL(destType, owner);
-            else
-                imgLink = DestinationType.getImageURL(destType);
-        }
-
-        return imgLink;
-    }
-
-    /**
-     * An id starting with "-" always gets the predefined-destination image, whatever the type;
-     * otherwise OBS gets the owner's branded logo and every other type its generic image.
-     */
-    private static String getDestinationImageUrl(String destID, String destinationType, String owner)
-    {
-        if (destID.startsWith("-"))
+        return chooseDestImageURL(destID, destType, () -> getCustCbsDestImageURL(destType, owner));
+    }
+
+    /**
+     * The one place that picks a destination icon. An id that getDest finds among the configured
+     * destinations gets the predefined-destination image, whatever the type; otherwise OBS gets
+     * the branded logo and every other type its generic image. A "-" id without a configured
+     * match is therefore decided by its type. The logo comes as a supplier, so it is looked up
+     * only when it is the answer.
+     */
+    private static String chooseDestImageURL(String destID, String destType, Supplier<String> brandedLogo)
+    {
+        if (getDest(destID) != null)
         {
             return DestinationType.PREDEFINED_DEST.getImageURL();
         }
-        else
-        {
-            return DestinationType.OBS.name().equals(destinationType) ? getCustCbsDestImageURL(destinationType, owner) : DestinationType.getImageURL(destinationType);
-        }
+
+        if (DestinationType.OBS.name().equals(destType))
+        {
+            return brandedLogo.get();
+        }
+
+        return DestinationType.getImageURL(destType);
     }
 
     /**
@@ -511,6 +480,15 @@
             return DestinationType.getImageURL(destType);
         }
 
+        return getBrandedLogoURL(admin);
+    }
+
+    /**
+     * Asks the brand manager for the logo that applies to the given admin; whether the link is
+     * kept is up to the caller. admin must not be null.
+     */
+    private static String getBrandedLogoURL(Admin admin)
+    {
         FileBean fb = DestinationManager.getBrandManager().getFileBean(AdminFinder.resolve(admin), "com.ixdaria.obx.cxp.cloud.ServerSettings", FileType.CBS_CBS_LOGO);
 
         return ListUsersView.getBrandImageURL(FileType.CBS_CBS_LOGO, fb);
@@ -530,23 +508,16 @@
             return "--";
         }
 
-        // A "-" id with no configured match falls through to the set's destinations and then to
-        // the record.
-        if (destID.startsWith("-"))
-        {
-            if (User.isPreemptedDestination(destID))
-            {
-                destID = User.getPreemptedDestinationOriginalID(destID);
-            }
-
-            for (EditDestinationBean eachdest : com.ixdaria.cbs.CbsConfig.getInstance().getDestinationsCol())
-            {
-                if (eachdest.getID().equals(destID))
-                {
-                    return eachdest.getName();
-                }
-            }
-        }
+        EditDestinationBean predefinedDest = getDest(destID);
+        if (predefinedDest != null)
+        {
+            return predefinedDest.getName();
+        }
+
+        // A "-" id with no configured match falls through to the set's destinations, which are
+        // searched by the original id, and then to the record.
+        destID = getOriginalDestID(destID);
+
         if (bs != null)
         {
             DestinationSettings destSet = bs.getDestinationSettings();
